When the server fails with a body that carries no error code, the exception message contains the whole raw body. A long HTML error page floods the message, and an empty body leaves it ending at a bare colon. Keep such messages short and readable, with unchanged error codes.

When an answer has failed and its JSON has no `code`, or it is not a JSON object at all, the fallback throw puts `response.code` and the full `text` into the message. That branch mostly sees answers from something in front of the API, such as a gateway with its own HTML page. A 500 with a 20,000 character page therefore gives an exception message of more than 20,000 characters. A 502 with no body gives "Request failed with HTTP 502: ", which does not say whether the body was empty or got lost.

I want the message to stay useful in both cases, so the body goes through a small private helper, `summarize`, before it is interpolated. A blank body becomes "(empty body)", a body of up to 500 characters stays as it is, and a longer one is cut after 500 characters and followed by its full length. The 502 then reads "Request failed with HTTP 502: (empty body)", and the 500 carries the first 500 characters of the page and then "... (20000 characters in total)". Dropping the body entirely would be simpler, but the start of an error page usually names the component that produced it. Stripping the HTML tags would need far more code for little gain.

The branch above, which reports the server's own `message` and `code`, should stay untouched, because that text is written for the caller. The exception type and `ErrorCodes.ERR_REQUEST_FAILED` also stay the same in the fallback, so only callers that read the raw body out of the message text would notice a difference. That is probably nobody, but it still has to be checked. The comment that promises the raw text in the message has to change too.

Tests should pin down the boundary: 500 characters come through whole, while 501 are cut and the stated length is 501. A body of only whitespace should count as empty. A short JSON body without a code, such as {"error":true} on a 400, should still appear verbatim. The cut counts UTF-16 units, so it can split a surrogate pair, which I accept in diagnostic text.

@@ -109,9 +109,9 @@
                 if (json != null && json.has("code")) {
                     throw SendbirdException(json.getStringOrDefault("message", "Request failed."), json.getIntOrDefault("code", ErrorCodes.ERR_REQUEST_FAILED))
                 }
-                // Otherwise, for example a 500 with an HTML page, the status and raw text go into
-                // the message.
-                throw SendbirdException("Request failed with HTTP ${response.code}: $text", ErrorCodes.ERR_REQUEST_FAILED)
+                // Otherwise, for example a 500 with an HTML page, the status and a short form of the
+                // body go into the message.
+                throw SendbirdException("Request failed with HTTP ${response.code}: ${summarize(text)}", ErrorCodes.ERR_REQUEST_FAILED)
             }
         } catch (e: SendbirdException) {
             throw e
@@ -132,4 +132,18 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Short form of a body for an exception message: a blank body is named as empty, and one longer
+     * than MAX_BODY_SUMMARY_LENGTH is cut there and followed by its full length.
+     */
+    private fun summarize(text: String): String = when {
+        text.isBlank() -> "(empty body)"
+        text.length <= MAX_BODY_SUMMARY_LENGTH -> text
+        else -> "${text.take(MAX_BODY_SUMMARY_LENGTH)}... (${text.length} characters in total)"
+    }
+
+    private companion object {
+        const val MAX_BODY_SUMMARY_LENGTH = 500
+    }
 }
